The net radio cases check which stream was requested by looking at the very first entry in the audio stub server's request log. That server is shared by the whole class, so a request made during another case can satisfy the check. The case with the rebuilt sheet never checks what was requested, nor that nothing plays before the sheet is confirmed. Each playback check should count only requests caused by its own tap, whatever order the cases run in. Starting again after a stop should also be covered, including that the stream is requested anew.

The weak point is the line that compares "/live.wav" with `audio!!.requests.first()`. It is meant to say that the tap just performed made the player fetch the club's stream. What it really says is that the oldest entry in the log is "/live.wav". Those two statements agree only when nothing has been logged before the tap.

`audio` is held in the companion object, so one `NetRadioStubServer` serves every case of the class and its `requests` grow from case to case. The case with the rebuilt sheet ends by playing the same stream. If it runs first, it leaves "/live.wav" at the head of the log, and the check in `playsFromScreenAndStopsFromNotification` is then satisfied before its own tap happens.

A concrete example shows the effect. Suppose the log already holds one "/live.wav" from the other case, and a regression makes the tap request "/other.wav", which happens to play. The log becomes "/live.wav", "/other.wav". The present line reads the first entry, finds "/live.wav" and passes. If I note the size 1 before the tap and look only at what follows, the first entry is "/other.wav" and the check fails, as it should.

A second example is a tap that plays without any request at all, for instance from data kept in memory. With the same starting log, `first()` still returns "/live.wav". Dropping one entry leaves an empty list, and `firstOrNull()` gives null, so `assertEquals` reports a missing request. I prefer `firstOrNull()` to `first()` here because a comparison with null is a clearer failure than a `NoSuchElementException`.

One alternative is to give every case its own stub server. The server's `baseUrl` ends up in the stream URL that the app sees, so the club data would have to be prepared per case as well. That is a much larger change to the fixture, and it would still not separate two taps within the same case. Clearing the log is another option, but it depends on whether `requests` can be changed from outside, which would have to be checked. Remembering the size needs only reading, and it works at any point in a case.

I take the mark directly before the tap and not at the start of the case. The screen first has to become available, and if anything on the way there ever contacted the stream, a mark from the start of the case would count that request as the tap's. With the mark placed right before the click, the only requests considered are those that follow the click. A small `requestsSince` helper keeps the rule in one place, and a comment on `audio` explains why it is needed.

The sheet case has a related gap. It shows the sheet, recreates the activity, presses the button and checks only that the player is playing. It never states that showing the sheet leaves the stream alone, although its own description says that the sheet asks first. If the click on the layout started playback at once, the case would still pass, since `isPlaying` would simply be true earlier than intended.

So I add two checks there. After the sheet appears, the requests since the click on the layout must be an empty list. After the recreation and before the button is pressed, `player.isPlaying` must be false. To make the second check possible, `player` has to be read before the button click instead of after it. The first case already reads it from the service's single session before any tap, so reading it early is nothing new.

The button press then gets its own mark, and the first request after it must be "/live.wav". I deliberately do not reuse the mark from the first click. The recreation lies between the two, and a separate mark ties the request to the rebuilt sheet's button, which is what this case is about.

The other thing worth pinning down is a restart after a stop. The first case ends when the last tap brings the player to `Player.STATE_IDLE`, so nothing shows that the screen can play again from there. The tap after the notification's pause is a different situation: there the case waits only for `playWhenReady` to become false, and the player may still hold loaded data. For that reason I do not demand a new request at that point, because resuming from a buffer could be perfectly legitimate.

After an idle player is prepared again, the source should be opened afresh, so a new request is a fair demand. The new case runs the same round twice: mark, tap, playing, "/live.wav" requested, tap, idle. Suppose the first round leaves one entry in an otherwise empty log. The second round then starts with mark 1 and needs a further "/live.wav". With `requests.first()` the second round could never fail on this point, so the case only makes sense together with the marks. The assertion messages carry the round number, so a failure shows whether the first start or the restart broke.

Timing deserves some care in that loop. The test reads the session's player directly, while the screen probably learns about the stop through its media controller, a little later. A tap in between could still be taken as another stop. I therefore let the harness run for 500 ms after the idle state, the same span that `tap` already allows for the sheet to open.

Three cases now need the same steps, so `tap` moves out of the first case and takes the fragment as a parameter, and waiting for `isNetRadioAvailable` becomes one shared helper. The sheet case passes `screen()` on each call, so after the recreation it hands over the rebuilt fragment and not the old one. The wait limits stay at 20 seconds for availability, playing and the notification and at 5 seconds for a pause or stop, and the comparison of `netRadioUrl` with the stub's address remains. No existing check is weakened: the request check becomes stricter, and everything else is either kept or added.

@@ -50,32 +50,46 @@
         // nothing in the app opens the net radio screen (see the report): it is shown over the main screen here
         val fragment = NetRadioFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val available = AppHarness.runUntil(20_000) {
-            ViewModelProvider(fragment)[NetRadioViewModel::class.java].uiState.value.takeIf { it.isNetRadioAvailable }
-        }
-        assertEquals("${audio!!.baseUrl}live.wav", available?.netRadioUrl)
+        assertEquals("${audio!!.baseUrl}live.wav", awaitAvailable(fragment)?.netRadioUrl)
         val player = service.getSessions().single().player
-        fun tap() {
-            fragment.requireView().findViewById<View>(R.id.layout).performClick()
-            AppHarness.runFor(500)
-            // in English the screen asks first in a bottom sheet
-            (fragment.childFragmentManager.findFragmentByTag("netRadioDialog") as? NetRadioDialog)
-                ?.requireView()?.findViewById<View>(R.id.button)?.performClick()
-        }
 
-        tap()
+        val before = audio!!.requests.size
+        tap(fragment)
         assertEquals(true, AppHarness.runUntil(20_000) { player.isPlaying.takeIf { it } })
-        assertEquals("/live.wav", audio!!.requests.first())
+        assertEquals("/live.wav", requestsSince(before).firstOrNull())
         // the playing state's notification, with its pause action
         val pause = AppHarness.runUntil(20_000) { shadowOf(service).lastForegroundNotification?.actions?.singleOrNull { it.title == "Pause" } }!!
         // the system delivers the action's intent to the service
         service.onStartCommand(shadowOf(pause.actionIntent).savedIntent, 0, 2)
         assertEquals(false, AppHarness.runUntil(5_000) { player.playWhenReady.takeIf { !it } })
 
-        tap()
+        tap(fragment)
         assertEquals(true, AppHarness.runUntil(20_000) { player.isPlaying.takeIf { it } })
-        tap()
+        tap(fragment)
         assertEquals(Player.STATE_IDLE, AppHarness.runUntil(5_000) { player.playbackState.takeIf { it == Player.STATE_IDLE } })
+    }
+
+    /** A stop lets the stream go: the tap after it plays again and asks for the stream anew, as the first one did. */
+    @Test
+    fun tapAfterStopAsksForTheStreamAgain() {
+        val service = bindSessionService()
+        val main = AppHarness.launchMain().get()
+        val fragment = NetRadioFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertNotNull(awaitAvailable(fragment))
+        val player = service.getSessions().single().player
+
+        repeat(2) { round ->
+            val before = audio!!.requests.size
+            tap(fragment)
+            assertEquals("playing in round $round", true, AppHarness.runUntil(20_000) { player.isPlaying.takeIf { it } })
+            assertEquals("stream asked for in round $round", "/live.wav", requestsSince(before).firstOrNull())
+            tap(fragment)
+            val stopped = AppHarness.runUntil(5_000) { player.playbackState.takeIf { it == Player.STATE_IDLE } }
+            assertEquals("stopped in round $round", Player.STATE_IDLE, stopped)
+            // time for the stop to reach the screen, before it is tapped again
+            AppHarness.runFor(500)
+        }
     }
 
     /** In English the sheet asks first; rebuilt by the system with the screen (activity recreated), its tap still plays. */
@@ -85,22 +99,42 @@
         val controller = AppHarness.launchMain()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, NetRadioFragment(), "netRadio").commitNow()
         fun screen() = controller.get().supportFragmentManager.findFragmentByTag("netRadio") as NetRadioFragment
-        fun available() = AppHarness.runUntil(20_000) {
-            ViewModelProvider(screen())[NetRadioViewModel::class.java].uiState.value.takeIf { it.isNetRadioAvailable }
-        }
-        assertNotNull(available())
+        assertNotNull(awaitAvailable(screen()))
+        val beforeSheet = audio!!.requests.size
         screen().requireView().findViewById<View>(R.id.layout).performClick()
         AppHarness.runFor(500)
         assertNotNull(screen().childFragmentManager.findFragmentByTag("netRadioDialog"))
+        // the sheet only asks so far: the stream is left alone
+        assertEquals(emptyList<String>(), requestsSince(beforeSheet))
 
         controller.recreate()
         AppHarness.runFor(3_000)
-        assertNotNull(available())
+        assertNotNull(awaitAvailable(screen()))
+        val player = service.getSessions().single().player
+        assertEquals(false, player.isPlaying)
+        val beforeButton = audio!!.requests.size
         (screen().childFragmentManager.findFragmentByTag("netRadioDialog") as NetRadioDialog)
             .requireView().findViewById<View>(R.id.button).performClick()
-        val player = service.getSessions().single().player
         assertEquals(true, AppHarness.runUntil(20_000) { player.isPlaying.takeIf { it } })
+        assertEquals("/live.wav", requestsSince(beforeButton).firstOrNull())
     }
+
+    /** The screen's state once it offers the net radio; null if it does not in time. */
+    private fun awaitAvailable(screen: NetRadioFragment) = AppHarness.runUntil(20_000) {
+        ViewModelProvider(screen)[NetRadioViewModel::class.java].uiState.value.takeIf { it.isNetRadioAvailable }
+    }
+
+    /** A tap on the screen, confirmed in the sheet if one asks. */
+    private fun tap(screen: NetRadioFragment) {
+        screen.requireView().findViewById<View>(R.id.layout).performClick()
+        AppHarness.runFor(500)
+        // in English the screen asks first in a bottom sheet
+        (screen.childFragmentManager.findFragmentByTag("netRadioDialog") as? NetRadioDialog)
+            ?.requireView()?.findViewById<View>(R.id.button)?.performClick()
+    }
+
+    /** The paths asked of the audio stand-in after its log had [mark] entries. */
+    private fun requestsSince(mark: Int): List<String> = audio!!.requests.drop(mark)
 
     /** The system's part: binding the screen's media controller to the session service. */
     private fun bindSessionService(): NetRadioService {
@@ -112,6 +146,7 @@
     }
 
     companion object {
+        /** One for all cases, and so is its request log: a case looks only at what follows its own mark ([requestsSince]). */
         private var audio: NetRadioStubServer? = null
         private var data: File? = null
 
